The boolean reader does not honour the converter's contract. For every other type, the caller's default comes back when the stored text cannot be converted. For booleans, any text that is not a recognised "true" word comes back as false. So a stored value such as "maybe", "2" or a stray typo reads as a firm false, even when the caller passed true as the default.

Unrecognised text should give the caller's default, as it does for numbers, dates and enums. The usual false words ("false", "no", "n", "f", "0", "off", in any case and with surrounding blanks) should still give false, and recognised true words should still give true.

Today `toBoolean` passes the raw string from `getStr(keyObj)` straight to `Convert.toBool(..., bool)`. Hutool's boolean conversion of text checks the trimmed, lower-cased string against its set of true words and answers false for everything else. It does not treat anything as unparseable. The default therefore only comes back for a null input, a missing key. Any text at all, even nonsense, is turned into true or false. The class comment promises that the default comes back when "the text does not convert", and every other method here except `toObject`, which does no conversion, keeps that promise through Convert's failure path. Booleans are the odd one out.

Two examples show the gap. With stored text "maybe" and bool = TRUE, the present code returns false. With stored text "No " and bool = TRUE, it also returns false. That second result is right, but the code cannot tell the two cases apart. After the fix, "maybe" returns TRUE (the default) and "No " still returns FALSE. "yes" keeps returning TRUE, and a missing key keeps returning bool.

The fix is to treat a boolean as converted only when the text is a word the converter recognises. For the true side I keep relying on Convert: I call `Convert.toBool(str, null)` and accept only a `Boolean.TRUE` answer. That way the set of true words stays exactly what it is today and I do not duplicate it. Convert gives no way to tell "recognised false" from "unrecognised", so the false side needs its own small set. A `FALSE_WORDS` constant holds "false", "no", "n", "f", "0" and "off". A private `isFalseWord` helper checks the trimmed text, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. Anything that is neither a true answer nor a false word yields `bool`.

I considered comparing against a fixed pair like "true"/"false" with `Boolean.parseBoolean`-style logic. That would quietly turn "yes", "1" and "on" into the default where they give true today, which breaks callers who store those values. Asking Convert for the true side avoids that. I also considered passing `bool` as Convert's default and inspecting the result, but an answer of TRUE would then be ambiguous between "recognised" and "default was TRUE". Passing null keeps the signal clean.

On null handling: the class comment says these methods rely on Convert returning the default for a null input rather than checking null themselves, and I want that to stay true. A missing key makes `getStr` return null. `Convert.toBool(null, null)` then gives null, which is not TRUE. `isFalseWord(null)` answers false, so the method falls through to `bool` without an explicit null test in `toBoolean`. Blank text behaves the same way: it is neither a true word nor a false word, so it now yields the default instead of false. That also matches how blank numbers already fall back to the default.

One behavioural narrowing is worth stating. Text that Hutool happens to treat as false only because it is not a true word, including any non-ASCII false words, now gives the default unless it is in `FALSE_WORDS`. That is the intended change: only words the method recognises count as false. The method's javadoc lists the accepted false words so callers know what is recognised.

Nothing else in the file needs to change. The signature of `toBoolean` stays the same, so existing callers compile unchanged, and the other converters are untouched. The new constant needs `Arrays`, `HashSet` and `Set`, and the case folding needs `Locale`, so those imports come in beside `Date`.

A test should pin these cases: "true", "YES", " on " and "1" give TRUE regardless of the default. "false", "No", " OFF " and "0" give FALSE regardless of the default. "maybe", "2" and "" give the supplied default, checked with both TRUE and FALSE as defaults. A missing key gives the default, including a null default.

@@ -11,9 +11,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StringValueConverter {
+
+    // Words read as false; compared after trimming and lower-casing. Any other text that is not a
+    // recognised true word is treated as not convertible.
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "n", "f", "0", "off"));
 
     public static BigDecimal toBigDecimal(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object keyObj, BigDecimal bigDecimal) {
         // Example: stored text "3.14" yields 3.14; a missing key makes getStr return null, so the
@@ -25,8 +33,17 @@
         return Convert.toBigInteger(optNullBasicTypeFromStringGetter.getStr(keyObj), bigInteger);
     }
 
+    /**
+     * Recognised true words give true and the false words "false", "no", "n", "f", "0" and "off"
+     * (in any case, with surrounding blanks) give false. Any other text, blank text or a missing
+     * key gives bool. Example: stored text "maybe" with bool true returns true.
+     */
     public static Boolean toBoolean(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object keyObj, Boolean bool) {
-        return Convert.toBool(optNullBasicTypeFromStringGetter.getStr(keyObj), bool);
+        String str = optNullBasicTypeFromStringGetter.getStr(keyObj);
+        if (Boolean.TRUE.equals(Convert.toBool(str, null))) {
+            return Boolean.TRUE;
+        }
+        return isFalseWord(str) ? Boolean.FALSE : bool;
     }
 
     public static Byte toByte(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object keyObj, Byte b) {
@@ -81,4 +98,8 @@
     public static Short toShort(OptNullBasicTypeFromStringGetter optNullBasicTypeFromStringGetter, Object keyObj, Short sh) {
         return Convert.toShort(optNullBasicTypeFromStringGetter.getStr(keyObj), sh);
     }
+
+    private static boolean isFalseWord(String text) {
+        return text != null && FALSE_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
 }
